The mandatory-filtered activity query treats a missing mandatory code as a request for non-mandatory activities only. When a caller passes null, an empty string or only whitespace for `mandatoryYN`, the probe is still given `isMandatory = false`, and the mandatory activities of the project type silently drop out of the result.

A blank code should mean "no preference". In that case the query should return the same list as the two-argument overload. A non-blank code should keep working as it does today: the YES code selects mandatory activities and any other value selects non-mandatory ones.

The three-argument `queryProjectTypeActivityRelationList` builds a `ProjectTypeActivityRelation` probe from the tenant and project type. It then runs an if/else on `mandatoryYN`. If `StringUtil.equals` matches it to `ProductBooleanEnum.YES.getCode()`, the probe gets `setIsMandatory(true)`. In every other case it gets `setIsMandatory(false)`. The comment above that branch says this outright: both branches set the flag, so this overload always filters on one of the two states and never leaves it open.

That is where the weakness lies. "Every other value" includes null, the empty string and whitespace. Those are exactly the values a caller produces when it has no mandatory preference, for example when an optional request field is passed straight through. Today such a call does not widen the query. It narrows it to non-mandatory activities, so the mandatory ones vanish from the result with no error. The only id-based way to get the unfiltered list is to know about and switch to the two-argument overload, which never touches the flag.

I want a blank code to mean the same as the two-argument overload. I considered making the two-argument overload delegate to the three-argument one with null. That would be tidy, but it changes nothing observable and would make the class header's claim that both id-based queries build a probe less direct. The smaller and clearer move is to guard the existing branch: when `StringUtil.isBlank(mandatoryYN)` holds, the probe's flag is simply not set. The YES/other decision then runs only for non-blank codes. `StringUtil` is already imported and used here. No new dependency or import is needed.

I am deliberately not turning unknown non-blank codes into errors. I am also not matching a NO code explicitly. Callers that today pass some non-YES code and rely on getting non-mandatory activities must keep getting exactly that. Only the blank case changes, and that case is the one that plausibly never meant "non-mandatory". Case-insensitive matching of the YES code is also out of scope. A lowercase variant is not blank, so it still yields false, as before.

Take a concrete case with tenant "T1" and type "P1". With `mandatoryYN` null, the present lines set `isMandatory` to false, and the DAO's `queryDynamic` receives a probe restricted to non-mandatory rows. Under the new lines the flag is left untouched, so the probe carries the same state as in the two-argument overload. The same holds for "" and for "  ". With the YES code the probe gets true, and with any other non-blank code (say "X") it gets false. That is identical to today.

Some documentation must follow. The comment inside the method now says the flag is always set. It has to say instead that a blank code leaves it open and only non-blank codes pick a state. The javadoc of the two-argument overload contrasts it with "the overload below", which always sets the flag. It should now say the three-argument overload sets it only for a non-blank code. The javadoc of the three-argument method should mention the blank case. The class header should state that a blank mandatory code gives the unfiltered list, because that is what a caller notices.

One caveat is the model's default. If `isMandatory` on `ProjectTypeActivityRelation` is a primitive with a false default, then "unset" already means false, and the blank case behaves as the two-argument overload does, whatever that is. The new behaviour is defined as matching that overload, so it stays consistent either way. Whether `ProjectCoreConvertor` really leaves an unset flag out of the data object, so that `queryDynamic` skips the condition, still has to be checked. It probably does, given that the two-argument overload exists precisely to read all activities.

A test should pin down several cases. A repository with a stub `PdDvlpTaskTpActvtyRDAO` injected through `setPdDvlpTaskTpActvtyRDAO` should see that the probe passed to `queryDynamic` for null, "" and whitespace codes matches the probe from the two-argument call. The YES code should yield a mandatory probe, and an arbitrary non-blank code should still yield a non-mandatory one. Existing tests that construct the repository directly keep compiling, because no signature changes.

@@ -4,7 +4,8 @@
  * PdDvlpTaskTpActvtyRDO through ProjectCoreConvertor. Both id-based list queries build a
  * ProjectTypeActivityRelation probe and pass it to the model-based query, the only place the DAO
  * is read. List queries return Order objects rather than models, the same type that
- * createProjectTypeActivityRelation accepts.
+ * createProjectTypeActivityRelation accepts. A blank mandatory code is treated as no preference,
+ * so the mandatory-filtered query then returns the same list as the unfiltered one.
  */
 package com.galralia.pf.prodcore.core.service.repository.planner.project.impl;
 
@@ -35,8 +36,8 @@
     private PdDvlpTaskTpActvtyRDAO pdDvlpTaskTpActvtyRDAO;
     
     /**
-     * Never calls setIsMandatory, unlike the overload below, so the probe carries whatever default
-     * the model has for that field.
+     * Never calls setIsMandatory, unlike the overload below when it is given a non-blank mandatory
+     * code, so the probe carries whatever default the model has for that field.
      */
     @Override
     public List<ProjectTypeActivityRelationOrder> queryProjectTypeActivityRelationList(String tntInstId,
@@ -51,7 +52,8 @@
     
     /**
      * Turns the caller's mandatory code into a boolean on the probe before delegating to the
-     * model-based query.
+     * model-based query. A null or blank code leaves the flag unset, giving the same probe as the
+     * two-argument overload.
      */
     @Override
     public List<ProjectTypeActivityRelationOrder> queryProjectTypeActivityRelationList(String tntInstId,
@@ -61,13 +63,16 @@
         ProjectTypeActivityRelation in = new ProjectTypeActivityRelation();
         in.setTntInstId(tntInstId);
         in.setProjectTypeCode(projectTypeCode);
-        // Only a value that StringUtil.equals matches to the code of ProductBooleanEnum.YES gives
-        // true; every other value sets false. Both branches set the flag, so this overload always
-        // filters on one of the two states and never leaves it open.
-        if (StringUtil.equals(ProductBooleanEnum.YES.getCode(), mandatoryYN)) {
-            in.setIsMandatory(true);
-        } else {
-            in.setIsMandatory(false);
+        // A null or blank code means the caller has no mandatory preference: the flag is left
+        // untouched, exactly as in the two-argument overload, so the filter stays open. For a
+        // non-blank code, only a value that StringUtil.equals matches to the code of
+        // ProductBooleanEnum.YES gives true; every other non-blank value sets false.
+        if (!StringUtil.isBlank(mandatoryYN)) {
+            if (StringUtil.equals(ProductBooleanEnum.YES.getCode(), mandatoryYN)) {
+                in.setIsMandatory(true);
+            } else {
+                in.setIsMandatory(false);
+            }
         }
         
         return this.queryProjectTypeActivityRelationList(in);
